The contact screen tests promise more than they check. The header says that for a school with only a phone, the fields it lacks come out empty. The phone-only test, however, checks only the name, the phone and the email. A blank address, mobile or website would go untested, as would a placeholder shown in their place.

In the full-school test, the comment says each tap starts one activity. Nothing fails, though, if a tap starts a second one, or if the chooser carries extra addresses. The tests should pin down exactly what the header and comments describe.

The full-school test fills two parallel arrays, ids and expected, and loops over them so every contact view is compared with its expected text. It then taps the website and the email views. After each tap it pulls one intent off the Robolectric queue with getNextStartedActivity and inspects that intent.

The phone-only test is looser. It asserts only three views: contact_school_name, contact_school_phone and contact_school_email. Yet the file's own header says that for such a school "the fields it lacks come out empty". That covers the address, the mobile number and the website as well as the email. So if the screen filled contact_school_address with a stale value or a placeholder, the test would still pass. The same holds if tv_mobile kept the phone number or contact_school_website showed a default link. That is the gap.

I want the phone-only test to use the same parallel-array loop as the full-school test, over the same six ids. The expected values are "Riverside Schools" for the name and "555-0200" for the phone, and an empty string for the other four. Reusing the loop shape keeps both tests reading the same way, and a future contact field then needs one entry in each array. I could write four more single assertions instead, but the loop already exists and states the intent better.

Take an example. Say the screen showed "N/A" in contact_school_address for Riverside. Today the test passes, because the address is never read. With the loop, index 1 expects "" and fails, and the assertion message tells me which view broke.

The other weakness is in the tap checks. The comment says each tap starts one activity, but the code only takes the first queued intent. Suppose the email tap started both a chooser and a direct send. The test would read the chooser, pass, and leave the second intent on the queue unnoticed. Draining the queue after each tap and asserting that the next call returns null turns the comment into a check. After the website tap the queue must be empty before the email tap. After the email tap it must be empty again.

This needs assertNull, so a new static import joins the existing assertEquals import. The ordering comment stays true, because the extra calls come only after each tap's intent has been taken.

For the mail intent, the test reads only element 0 of EXTRA_EMAIL. If the screen sent an array like {"office@springfield.example", "" }, the test would pass. Asserting that the array has length 1 closes that gap and matches the single address the school has. I leave the chooser's action check and the web intent's action and data checks as they are.

On edge cases: the loop casts each view to TextView, as the existing loop does, so it assumes tv_mobile and the website view are TextViews there too. The full-school test already relies on that. The old comment about the email holding an empty string becomes part of a broader comment that covers all four missing fields. Nothing outside this file changes. No other code calls these test methods, and their names stay the same.

@@ -6,6 +6,7 @@
 package com.raldavia.edu_App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +45,9 @@
         Intent web = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.springfield.example", web.getDataString());
+        // The website tap must have started exactly one activity, so nothing is left on the queue
+        // before the email tap.
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         screen.findViewById(R.id.contact_school_email).performClick();
         Intent chooser = shadowOf(main).getNextStartedActivity();
@@ -51,16 +55,25 @@
         // The mail intent travels inside the chooser as EXTRA_INTENT, with the address as the
         // first entry of EXTRA_EMAIL.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("office@springfield.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        String[] addresses = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertEquals(1, addresses.length);
+        assertEquals("office@springfield.example", addresses[0]);
+        // The email tap, too, must have started exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
     public void aSchoolWithOnlyAPhoneShowsWhatItHas() {
         MainActivity main = TestSupport.loginAs("Riverside Schools", "1001", "river1");
         View screen = TestSupport.open(main, R.id.contactDetail).getView();
-        assertEquals("Riverside Schools", ((TextView) screen.findViewById(R.id.contact_school_name)).getText().toString());
-        assertEquals("555-0200", ((TextView) screen.findViewById(R.id.contact_school_phone)).getText().toString());
-        // This school has no email, so the view holds an empty string.
-        assertEquals("", ((TextView) screen.findViewById(R.id.contact_school_email)).getText().toString());
+        // The two arrays run in parallel: ids[i] must show expected[i]. This school has only a name
+        // and a phone, so the address, mobile, email and website views each hold an empty string.
+        int[] ids = {R.id.contact_school_name, R.id.contact_school_address, R.id.contact_school_phone,
+                R.id.tv_mobile, R.id.contact_school_email, R.id.contact_school_website};
+        String[] expected = {"Riverside Schools", "", "555-0200", "", "", ""};
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("view at index " + i, expected[i],
+                    ((TextView) screen.findViewById(ids[i])).getText().toString());
+        }
     }
 }
